Photos still come out wrong-side-up or mirrored. The start screen reads each photo's EXIF orientation before passing it to cropping, but it ignores the four mirrored orientation values and treats them, along with any unknown value, as a 90° turn. It also turns an image only when the decoded bitmap is landscape, so a portrait-shaped image tagged for rotation is saved unturned. Every defined orientation should be honoured exactly, including the mirrored ones, whatever the bitmap's shape. Unknown values should leave the image upright. The prepared file should still end as the same quality-100 JPEG.

Today fixOrientation reads TAG_ORIENTATION with ExifInterface and turns it into a single int, rotate. Its switch sets 270, 180 or 90 for the three rotation tags and 0 for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. The default case, and the initial value, is 90. That int goes to rotateAndSave. There, rotate <= 0 takes the plain branch, which decodes with a sample size and re-encodes into tempFile. Any positive value takes the turning branch.

The turning branch has two problems that sit on top of each other. The first is in the switch. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE have no case of their own, so they fall into the default and are treated as a plain 90° turn. A horizontally flipped photo gets rotated instead of mirrored. No mirrored image is ever mirrored back. The second problem is the guard `bitmap.getWidth() > bitmap.getHeight()`, which gates the rotation. A decode that is already portrait-shaped is saved unturned even when its tag says it needs a 90° or 180° turn. A 180° turn never changes the shape, so an upside-down portrait photo stays upside down.

Take two inputs. A 1600 x 1200 image tagged FLIP_HORIZONTAL falls to rotate = 90 today. It is landscape, so it is rotated and ends as 1200 x 1600, sideways and still mirrored. A 1200 x 1600 image tagged ROTATE_90 reaches the turning branch, fails the landscape test and is written as 1200 x 1600 unturned. With exact handling, the first should stay 1600 x 1200 with its pixels flipped left to right. The second should become 1600 x 1200.

One int cannot describe a mirror, so I replace it with an android.graphics.Matrix, which the file already imports and already uses for the rotation. A small static helper, orientationMatrix, maps each EXIF value to a matrix. FLIP_HORIZONTAL gets setScale(-1, 1). ROTATE_180 gets setRotate(180). FLIP_VERTICAL gets setScale(1, -1). TRANSPOSE gets setRotate(90) followed by postScale(-1, 1). ROTATE_90 gets setRotate(90). TRANSVERSE gets setRotate(270) followed by postScale(-1, 1). ROTATE_270 gets setRotate(270). Every other value, including NORMAL and UNDEFINED, returns the untouched identity matrix. The two transposing cases are the usual pairing of a quarter turn with a horizontal mirror. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin, so negative scales produce a proper bitmap rather than an empty one.

I considered keeping the int and adding a separate boolean for mirroring. That would need two parameters threaded through rotateAndSave, plus extra branching to pick scale signs. The matrix carries both facts in one value, and createBitmap takes it directly.

With a matrix in hand, rotateAndSave keeps its two-branch shape, but the branch test becomes matrix.isIdentity() instead of rotate <= 0. The identity branch's lines stay exactly as they are. It is the same decode-bounds, sample, decode and compress sequence as before. The turning branch applies the matrix with no test on width versus height. If createBitmap hands back a new bitmap, the sampled source is recycled before the reference is swapped, since only the turned one is written. This matters because both bitmaps are screen-sized and live at the same moment.

While rewriting that branch I also drop its intermediate writes. Today it first compresses the unturned decode into tempFile. It then opens out1 and, depending on whether the path after the last "/" and last "." ends in png, jpg or jpeg, writes a PNG or JPEG into tempFile. Then out2 overwrites the file with a quality-100 JPEG anyway. Only that last write survives on success. On failure the method returns null and the result branch never decodes the file. So the earlier writes only cost time and, for large images, memory pressure.

The turning branch now decodes, turns, and writes tempFile once through the existing out2 lines, which stay as they are. The comment that described the extension branch becomes false, so I replace it. The new comment says the file is written once after the bitmap is fully decoded and turned. That still matters in the camera case, where picturePath and tempFile are the same file.

Unknown orientation values change meaning. Today the default case turns them by 90 when the decode is landscape. With the helper they give the identity and go through the plain re-encode. An unknown tag tells us nothing about how the pixels are stored, so leaving the image as decoded is the only safe reading. I say so in the comment at the top of fixOrientation, which currently claims unknown values keep 90. The header comment of the file says rotateAndSave writes a downsampled copy. I extend it to say the copy is turned and mirrored as the EXIF tag says, so it stays accurate.

The landscape guard may have been covering for sources that hand over pixels already turned but still tagged. I weigh that and decide against the guard. ExifInterface here reads the tag of the very file being decoded, and that tag describes those pixels. A guard on shape cannot tell a stale tag from a real one, and it breaks every 180° portrait and every portrait-shaped 90° image. Trusting the tag is also what every other image viewer on the platform does. Users will compare against those viewers.

Failure handling is unchanged. rotateAndSave still wraps each branch in try/catch. It still shows the "Error getting image, try again" toast and returns null. fixOrientation still catches anything from ExifInterface and returns null as well. A null decode still fails on getWidth inside the try and lands in the same catch. The camera and gallery branches of onActivityResult keep seeing the same contract: the input path on success, null on failure, and the prepared JPEG in tempFile.

The existing test writes a 300 x 200 JPEG tagged ROTATE_90 into tempFile and expects the prepared file to be 200 wide. Under the new lines the matrix is setRotate(90), not identity. The turning branch rotates the 300 x 200 decode to 200 x 300 and writes it, so outWidth stays 200, provided computeSampleSize returns 1 for so small an image, as it does today. That test keeps passing.

New cases should pin down the gaps that exist today. A 200 x 300 image tagged ROTATE_90 should come out 300 wide. A 200 x 300 image tagged ROTATE_180 should keep its size but have its top-left pixel colour moved to the bottom-right. A 300 x 200 image tagged FLIP_HORIZONTAL should stay 300 wide, with a left-edge colour moved to the right edge. TRANSPOSE on a 300 x 200 image should give 200 wide with the top-left pixel unchanged, since transposing keeps the origin. An image tagged with an out-of-range value should keep its original size.

@@ -1,8 +1,9 @@
 /*
  * Start screen that sizes its buttons as screenWidth * n / 720, loads a banner ad, and launches
  * camera capture (request 99) or a gallery pick (request 98). Both results pass through
- * fixOrientation and rotateAndSave, which write a downsampled copy into the shared static
- * tempFile. The result branch then decodes tempFile into AppState.bitmap and opens CropActivity.
+ * fixOrientation and rotateAndSave, which write a downsampled copy, turned and mirrored as its
+ * EXIF orientation tag says, into the shared static tempFile. The result branch then decodes
+ * tempFile into AppState.bitmap and opens CropActivity.
  * pendingAction, set by the two button listeners, tells openImageSource which intent to send. The
  * three image buttons pulse with one shared ScaleAnimation and open store pages.
  */
@@ -289,9 +290,8 @@
 	
 	private String fixOrientation(String picturePath) {
 
-		// Unknown orientation values keep 90; normal and undefined map to 0, which makes
-		// rotateAndSave re-encode without turning.
-		int rotate = 90;
+		// Every orientation value maps to a matrix in orientationMatrix; normal, undefined and
+		// unknown values give the identity, which makes rotateAndSave re-encode without turning.
 		try {
 			ExifInterface exif = new ExifInterface(picturePath);
 
@@ -299,29 +299,8 @@
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_UNDEFINED:
-			case ExifInterface.ORIENTATION_NORMAL:
-				rotate = 0;
-				break;
-			default:
-				rotate = 90;
-				break;
-			}
-
-			picturePath = rotateAndSave(rotate, picturePath);
+			picturePath = rotateAndSave(orientationMatrix(orientation),
+					picturePath);
 		} catch (Exception e) {
 			// Any exception shows a toast and returns null, so the result branch skips decoding
 			// and cropping.
@@ -335,12 +314,49 @@
 
 	
 	/**
+	 * Builds the matrix that brings pixels stored with the given EXIF orientation upright. The
+	 * four rotations turn, the four mirrored values flip as well, and anything else is the
+	 * identity.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			break;
+		}
+		return matrix;
+	}
+
+	/**
 	 * Returns the input path, or null on failure; the real output is tempFile, overwritten with a
-	 * copy downsampled for the screen less 100 px of height.
+	 * copy downsampled for the screen less 100 px of height and turned by the given matrix.
 	 */
-	private String rotateAndSave(int rotate, String picturePath) {
-
-		if (rotate <= 0) {
+	private String rotateAndSave(Matrix matrix, String picturePath) {
+
+		if (matrix.isIdentity()) {
 			try {
 				Bitmap bitmap = null;
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -381,40 +397,19 @@
 				options.inJustDecodeBounds = false;
 				bitmap = BitmapFactory.decodeFile(picturePath, options);
 
-				FileOutputStream out = new FileOutputStream(tempFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
-
-				Bitmap bmRotated = null;
-				// Only landscape bitmaps are turned: a 1600 x 1200 decode with rotate 90 becomes
-				// 1200 x 1600, while a portrait one is saved unturned.
-				if (bitmap.getWidth() > bitmap.getHeight()) {
-					Matrix matrix = new Matrix();
-					matrix.setRotate(rotate);
-					bmRotated = Bitmap.createBitmap(bitmap, 0, 0,
-							bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-					bitmap = bmRotated;
+				// The matrix applies whatever the shape of the decode: with rotate 90 a 1600 x
+				// 1200 decode becomes 1200 x 1600 and a 1200 x 1600 one becomes 1600 x 1200,
+				// while the mirrored orientations flip the pixels as well.
+				Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0,
+						bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (bmRotated != bitmap) {
+					bitmap.recycle();
 				}
-
-				String filename = picturePath.substring(picturePath
-						.lastIndexOf("/") + 1);
-				String ext = filename.substring(filename.lastIndexOf(".") + 1);
-				FileOutputStream out1 = new FileOutputStream(tempFile);
-
-				// The extension is taken after the last "/" and then the last "." and compared
-				// case-insensitively. Only png, jpg and jpeg are re-encoded, each in its own
-				// format, into tempFile, never into the user's picturePath; the JPEG below then
-				// replaces it.
-				if (ext.equalsIgnoreCase("png")) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out1);
-				} else if (ext.equalsIgnoreCase("jpeg")
-						|| ext.equalsIgnoreCase("jpg")) {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out1);
-				}
-				out1.close();
-
-				// This last write replaces whatever the extension branch put in tempFile, so on
-				// success the file ends as a quality-100 JPEG.
+				bitmap = bmRotated;
+
+				// picturePath may be tempFile itself in the camera case; the bitmap is fully
+				// decoded and turned before this single write truncates the file, so on success
+				// it ends as a quality-100 JPEG.
 				FileOutputStream out2 = new FileOutputStream(
 						tempFile.getAbsolutePath());
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out2);
